Outside release builds, testers can already point requests at another base url through a preference. They have no way to add or override request headers, such as a routing header or a different appversion, without changing code. Non-release packages should accept extra headers from a preference, and release packages should ignore it.

Today buildHttpConfigOptions fills customHeaders with a fixed set: token, huid, cid, lang, masterhotelid, the constant appversion, appVersionBuild, deviceType and sourcetype, plus mac and clientIP. It then hands them to setCustomerHeader. The only test hook is the url policy. In non-release packages it reads test_soa_base_url on every call. A tester who needs an extra header to reach a particular backend, or a different appversion to exercise a version-gated path, has nothing to set.

I will follow the same pattern as the base url override. I gate it on !Package.isMCDReleasePackage(), so release behaviour cannot change. The value comes from SharedPreferenceUtil, keyed test_soa_extra_headers with "" as the default. I parse it into the map just before setCustomerHeader. Putting the entries after the fixed ones lets a tester override a built-in header, which is the useful case for appversion. A url-policy style hook that runs on each request is not available for headers. They live in a plain map read once per init3, as the method's comment already says. So the preference takes effect on the next init3, and that call already happens again when the login is saved.

The format is "name:value" entries separated by ';'. I split each entry on the first ':' so a value may itself contain colons, and I trim both sides. An entry with no ':', a leading ':', or a blank name is skipped rather than failing init. An empty or null preference does nothing, via TextUtils.isEmpty. A test should check that an empty preference leaves the map exactly as it is today, and that a release package ignores a set value. It should also check that a malformed entry next to a valid one still applies the valid one.

Examples: with the preference unset, the headers are exactly today's eleven. With "x-env:fat2; appversion:9.9.9", today the preference has no effect. Afterwards x-env becomes "fat2" and appversion becomes "9.9.9" in place of "1.0.1". With "junk;lang:en", "junk" is skipped and lang becomes "en".

@@ -53,6 +53,11 @@
         customHeaders.put("mac", NetWorkUtils.getMacAddress(FEbkBaseApplicationImpl.mContext, "mac-adds"));
         customHeaders.put("clientIP", NetWorkUtils.getIPAddress(true));
         customHeaders.put("sourcetype", "2");
+        // Non-release packages may add or override headers for testing; applied after the fixed
+        // headers so a test value replaces the built-in one
+        if (!ctrip.android.basebusiness.env.Package.isMCDReleasePackage()) {
+            addTestHeaders(customHeaders, SharedPreferenceUtil.getString("test_soa_extra_headers", ""));
+        }
         httpConfigOptions.setCustomerHeader(customHeaders);
 
         // Non-release packages may override the SOA base url for testing
@@ -72,6 +77,27 @@
             });
         }
         return httpConfigOptions;
+    }
+
+    /**
+     * Puts entries of the form "name:value", separated by ';', into headers, replacing any header
+     * of the same name. The name ends at the first ':'. Entries without a name are ignored.
+     */
+    private static void addTestHeaders(Map<String, String> headers, String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            headers.put(name, entry.substring(separator + 1).trim());
+        }
     }
 
     public static NetworkConfigManager.SOTPConfigOption buildSOTPConfigOption() {
